When a background sync goes wrong, the worker often reports the wrong cause or reacts too strongly. A step that hits its own timeout is treated as if the whole worker had been cancelled, so the remaining steps never run. A sync whose steps all succeeded is still returned as a failure if the sync reason is unknown or the completion notification throws. Cancellation during the key fetch is logged as a fetch error. Failure logs can read just "null", and the partial-failure summary never says which steps failed. Failures should be classified correctly and logs should name step and cause.

I start from what the worker promises: each step yields a boolean, an ordinary exception costs only that step, and the result follows from the collected booleans. Several handlers break that promise in small ways, and they share one theme. They do not separate the worker being stopped, a step failing, and something harmless going wrong after the work is done.

The first case is in `syncWrapper`. Its `CancellationException` branch logs that the step is cancelled and always rethrows, which sends control to the outer handler and ends the run with retry. That is right when the worker itself is cancelled. But the coroutines library also uses this exception type for timeouts: `withTimeout` throws `TimeoutCancellationException`, a subclass. A step that limits its own network call and lets the timeout escape therefore aborts every step after it, although a plain `IOException` from the same call would not.

The type alone cannot tell these two apart, so I ask the coroutine. If `currentCoroutineContext().isActive` is false, the worker really is being stopped, and I keep the present log line and the rethrow. If it is still true, the step gave up on its own, so I log the cause and let the step count as false like any other failure. That needs the `isActive` import from the coroutines library that the file already uses.

I consider catching `TimeoutCancellationException` by itself, but that is narrower than the problem. Awaiting a future that somebody else cancels also raises a cancellation while the worker is alive, and it deserves the same treatment. Checking the job covers both and does not depend on which library raised the exception.

The opposite mistake sits in `fetchKeys`. Its catch takes every `Exception`, cancellation included, logs "getKeys() failed" and returns false. If the worker is stopped while the key stream is being collected, the log blames the remote call, and the key step goes on to look for a stored key before anything notices the stop. Calling `ensureActive()` at the top of that catch lets a real stop leave immediately. An internal timeout in the remote call, with the worker still active, keeps falling back as it does today, and that fallback is worth preserving.

Because `fetchKeys` already turns ordinary exceptions into false, the try around the call in the key step is misleading. In practice it only fires when `getSyncKey()` throws, and then it says that the fetch failed and reads the key a second time. I drop it. A fresh key gives true, otherwise the stored key decides, with a line saying that the cached key is used. If reading the stored key throws, `syncWrapper` catches it and names the actual exception. The one thing lost is that immediate second read, which I accept, since a failed key step leads to a retry of the whole run anyway.

After the key step there are two separate checks of `keysSuccess`, one logging a critical failure and the other saying that no key is available. They describe one event at two levels, so I join them into a single error line. The boolean still goes into `syncResults`, so a run without a usable key still ends in retry.

Next is the success path. The full-update date is saved, then `SyncReason.valueOf` parses the `REASON` input, then the completion notification is shown. An unknown reason throws `IllegalArgumentException`, and so the outer handler returns failure even though every step succeeded and the date is already stored. The reason appears here only as an argument to the notification, so it should not decide the result. I treat an unknown name like a missing one, which already means `AUTO`, and log the offending value.

The same reasoning applies to `NotificationUtil.insertAndShowComplete`. If it throws, the data is still synced. I catch the exception, log it and carry on to `Result.success()`. The catch calls `ensureActive()` first, so a worker that is being stopped at that moment still ends in retry as before. This matters to callers, because the home screen builds a periodic request for this worker with a one-day interval, and a failure that is really a success gives a false picture of that day's run.

I could move the parsing to the start of the run and fail early on a bad reason. That would reject work for the sake of a label, and callers that pass an odd value today would get no data at all. Falling back is gentler and leaves every valid reason exactly as it is. The rest is about messages. The handlers print `e.message`, which is null for many exceptions. Using the exception's own string form gives the class name always and the message when there is one. For the summary I collect one entry per failed step with its cause, and the partial-failure line lists them. I also raise that line from debug to error, since it explains why the run is repeated. The two outer handlers state how many steps were recorded before the run ended.

Take a run with the key step and three others, where the second step, call it Prices, throws a `SocketTimeoutException` without a message. Today the log says "Prices exception: null" and later "Partial sync failure (3/4). Retrying." With the new lines it says "Prices exception: java.net.SocketTimeoutException", and the summary reads "Partial sync failure (3/4). Failed: Prices: java.net.SocketTimeoutException. Retrying." The result is retry both times.

Now let Prices run into its own `withTimeout` instead. Today the log says "Prices cancelled", the third and fourth steps never start, and the worker returns retry. With the new lines Prices is recorded as false with the timeout as its cause, the other two steps run, and the summary again shows 3 of 4 if they succeed. For the reason, an input of "NIGHTLY", assuming no such constant exists, gives failure today after four good steps. Afterwards it logs the unknown name, notifies as `AUTO` and returns success.

Two edge cases deserve care. A step that simply returns false throws nothing, so its entry needs a neutral default, and I use "returned false". A stop that arrives while a step is unwinding from its own timeout leaves `isActive` false, so it is handled as a stop, which is the safe reading, because the work is retried either way. The result values themselves stay success, retry and failure, and the constructor is untouched, so the factory that builds this worker is not affected.

A test should pin down the classification rather than the log text: a step throwing a timeout cancellation does not prevent later steps from running and the run returns retry; a real cancellation during the key fetch starts no further step; an unknown reason with all steps successful returns success; and a throwing notification does too. A failing key stream combined with a stored key should still count the key step as successful. How easily the static notification call can be made to throw in a test still has to be checked.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
 import app.task.KeyManager
 import app.task.RemoteSyncRepository
@@ -63,7 +64,7 @@
             setForeground(getForegroundInfo())
         } catch (e: Exception) {
             AppLog.tag(TAG)
-            AppLog.error("Failed to start foreground: ${e.message}")
+            AppLog.error("Failed to start foreground: $e")
         }
 
         // This lets a cancellation that arrived during foreground setup stop the worker before any
@@ -99,26 +100,39 @@
             }
         }
 
+        // Holds one "name: cause" entry per failed step, for the summary logged at the end.
+        val failedSteps = mutableListOf<String>()
+
         // Wraps one step so that an ordinary exception is logged and counted as false instead of
         // aborting the remaining steps.
         suspend fun syncWrapper(
             name: String, progressUpdate: suspend () -> Unit, operation: suspend () -> Boolean
         ): Boolean {
             var success = false
+            var failure = "returned false"
             try {
                 success = operation()
                 AppLog.tag(TAG)
                 AppLog.info("$name sync result: $success")
             } catch (e: CancellationException) {
-                AppLog.tag(TAG)
-                AppLog.error("$name cancelled")
-                // Rethrowing sends cancellation to the outer handler, which returns retry instead
-                // of recording a plain failed step.
-                throw e
+                if (!currentCoroutineContext().isActive) {
+                    AppLog.tag(TAG)
+                    AppLog.error("$name cancelled")
+                    // Rethrowing sends cancellation to the outer handler, which returns retry
+                    // instead of recording a plain failed step.
+                    throw e
+                }
+                // The worker itself is still active, so the step gave up on its own, for example
+                // on a timeout. That is a failed step, and the remaining steps still run.
+                failure = e.toString()
+                AppLog.tag(TAG)
+                AppLog.error("$name gave up: $failure")
             } catch (e: Exception) {
-                AppLog.tag(TAG)
-                AppLog.error("$name exception: ${e.message}")
-            }
+                failure = e.toString()
+                AppLog.tag(TAG)
+                AppLog.error("$name exception: $failure")
+            }
+            if (!success) failedSteps += "$name: $failure"
             // Progress moves only on success. If the second of four steps fails, the published
             // values are 25, 50 and 75, and then 100 from the final forced update.
             if (success) progressUpdate()
@@ -133,26 +147,25 @@
             val keysSuccess = syncWrapper("Keys", ::updateProgress) {
                 yield()
                 currentCoroutineContext().ensureActive()
-                try {
-                    // The key step counts as successful if either a fresh fetch was saved or a
-                    // previously stored key is still available.
-                    fetchKeys() || keyManager.getSyncKey() != null
-                } catch (e: Exception) {
-                    AppLog.tag(TAG)
-                    AppLog.debug("fetchKeys failed, using cached key if available")
-                    keyManager.getSyncKey() != null
-                }
-            }
-            if (!keysSuccess) {
-                AppLog.tag(TAG)
-                AppLog.error("Critical failure: could not fetch keys.")
+                // The key step counts as successful if either a fresh fetch was saved or a
+                // previously stored key is still available.
+                if (fetchKeys()) {
+                    true
+                } else {
+                    val hasCachedKey = keyManager.getSyncKey() != null
+                    if (hasCachedKey) {
+                        AppLog.tag(TAG)
+                        AppLog.info("No fresh key saved, continuing with the cached key")
+                    }
+                    hasCachedKey
+                }
             }
             // The key result counts toward the overall result, so a run with no usable key always
             // ends in retry.
             syncResults += keysSuccess
             if (!keysSuccess) {
                 AppLog.tag(TAG)
-                AppLog.debug("No key available, some syncers may be skipped")
+                AppLog.error("No fresh or cached key available, some syncers may be skipped")
             }
 
             // Other syncers
@@ -188,37 +201,42 @@
             // Success requires every step to succeed. A retry reruns all steps, including those
             // that already succeeded.
             if (successCount == syncResults.size) {
-                // The full-update date is saved before the reason is parsed. If REASON is not a
-                // SyncReason name, valueOf throws, the handler below returns failure, and the
-                // saved date remains.
                 prefManager.SYNC_FULL_UPDATE_DATE = DateUtils.getDateString()
-                val syncType =
-                    SyncReason.valueOf(inputData.getString(REASON) ?: SyncReason.AUTO.name)
-
-                NotificationUtil.insertAndShowComplete(
-                    applicationContext,
-                    syncType
-                )
-
+
+                // Every step has succeeded by now, so a completion notification that cannot be
+                // shown is only logged and the run still counts as a success.
+                try {
+                    NotificationUtil.insertAndShowComplete(
+                        applicationContext,
+                        resolveSyncReason()
+                    )
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    AppLog.tag(TAG)
+                    AppLog.error("Completion notification failed: $e")
+                }
 
                 AppLog.tag(TAG)
                 AppLog.info("Sync success (${successCount}/${syncResults.size}). DurationSec: ${(System.currentTimeMillis() - startTime) / 1000}")
                 Result.success()
             } else {
                 AppLog.tag(TAG)
-                AppLog.debug("Partial sync failure (${successCount}/${syncResults.size}). Retrying.")
+                AppLog.error(
+                    "Partial sync failure (${successCount}/${syncResults.size}). " +
+                        "Failed: ${failedSteps.joinToString("; ")}. Retrying."
+                )
                 Result.retry()
             }
 
         } catch (e: CancellationException) {
             AppLog.tag(TAG)
-            AppLog.error("Cancelled: ${e.message}")
+            AppLog.error("Cancelled after ${syncResults.size}/$totalSteps steps: $e")
             // Cancellation of the worker's coroutine is reported as retry, so WorkManager may
             // schedule the work again.
             Result.retry()
         } catch (e: Exception) {
             AppLog.tag(TAG)
-            AppLog.error("Exception: ${e.message}")
+            AppLog.error("Exception after ${syncResults.size}/$totalSteps steps: $e")
             Result.failure()
         } finally {
             // The finally block runs on every exit path, so after any run this flag ends up true,
@@ -327,13 +345,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from collecting or saving is logged under its own tag and reported as
-            // false, so callers get a Boolean instead of an exception.
+            // A stopped worker leaves here with its cancellation, which is not a fetch error.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from collecting or saving is logged under its own tag and
+            // reported as false, so callers get a Boolean instead of an exception.
             AppLog.tag("fetchKeys")
-            AppLog.error("getKeys() failed: ${e.message}")
+            AppLog.error("getKeys() failed: $e")
             keyFetchSuccess = false
         }
         return keyFetchSuccess
+    }
+
+    /**
+     * Reads the sync reason from the worker input. A missing or unknown name counts as AUTO.
+     */
+    private fun resolveSyncReason(): SyncReason {
+        val reason = inputData.getString(REASON) ?: return SyncReason.AUTO
+        return try {
+            SyncReason.valueOf(reason)
+        } catch (e: IllegalArgumentException) {
+            AppLog.tag(TAG)
+            AppLog.error("Unknown sync reason '$reason', using ${SyncReason.AUTO.name}")
+            SyncReason.AUTO
+        }
     }
 
     companion object {
